Event titles that need more than one line display badly in both layouts of the event's children. In the list, a row cannot grow, so a long title or a large system font size gets cut off. On the image cards, a wrapped title runs edge to edge, its lines are not centred, and its upper lines can sit on the undarkened part of the picture.

Titles should stay fully readable in both layouts: list rows grow with their text, and card titles are centred, clear of the card's edges and always on a darkened background. Short titles should look as they do today.

Both layouts quietly assume that a title is one short line. In the list, each row's `Text` has `.height(44.dp)`, which fixes both the minimum and the maximum height. `wrapContentHeight(Alignment.CenterVertically)` after it only centres the text within those 44dp and cannot give it more room. Once a title wraps, or the user raises the system font size, the text needs more height than the row offers and the surplus is clipped.

A concrete row shows this. Suppose `caption1` comes out at 24dp per line with an enlarged font, and a title wraps to two lines, so the text needs 48dp. Under the present modifiers the row is 44dp and part of the text is lost. With a minimum of 44dp and 8dp of padding above and below the text, the same row becomes 48 + 16 = 64dp and shows everything. A one-line title of 24dp still gives a 44dp row, because 24 + 16 is only 40, and the text keeps 10dp above and below it.

The order of those modifiers matters. `heightIn(min = 44.dp)` has to come before the padding, so that the padding counts towards the 44dp instead of being added to it. `wrapContentHeight` stays last and still centres the text when the minimum is larger than the text. `clickable` stays first, so the whole grown row responds to taps. The exact condition for an unchanged row height is that the text is at most 28dp tall. A text between 28dp and 44dp fits today, and its row will grow slightly, which I accept because otherwise the lines would nearly touch the dividers.

The card has a different problem. Its title is aligned to `BottomCenter` with only bottom padding. `align` centres the text block as a whole, but once a title wraps, the block is about as wide as the card, and the lines inside it are start-aligned. The text can then also run right up to the card's side edges. Setting `textAlign` to `TextAlign.Center` and adding 8dp at the start and end fixes both. The side padding takes 16dp of width, so a title that only just fits on one line today will wrap; that is the price of keeping text off the edges.

The gradient is the subtler part. It starts at `size.height / 2` and reaches 30% black at 65% of the image height. Take a card 180dp wide, which the aspect ratio makes about 97dp tall, and assume a `bodyLarge` line of 24dp. A one-line title with its 8dp bottom padding starts at about 65dp, just below the 30% point at about 63dp. A two-line title starts at about 41dp, which is above the middle at 48.6dp, so the top of its first line gets no darkening at all. The light text then depends on its small shadow alone when the picture is bright.

I could move the gradient start up for every card, but that would darken pictures with short titles for no reason. Capping the title at one line would hide text, which is the opposite of the goal. So I let the gradient follow the title. The title's height, including its bottom padding, goes into a state through `onSizeChanged`, and the brush is built so that its 30% stop lies at the title's top edge whenever that needs an earlier start than the middle.

The start follows from requiring `start + 0.3 * (height - start)` to equal the title's top, which gives `(titleTop - 0.3 * height) / 0.7`. On a 200px image with a 60px title, the top is at 140 and the formula gives about 114, so `minOf` picks 100 and the gradient is exactly today's. With a 100px title, the top is at 100 and the start becomes about 57, where it is 100 at present. The 30% stop then lands at 100 instead of 130. The start can become negative for a title that nearly fills the card, which is harmless, because the brush is then simply already partly dark at the top edge.

The timing works out as well. The title is measured in the layout phase, and the `drawWithCache` block reads the state when it builds the brush for drawing, so the first frame already has the right height. That block also observes the state it reads, so a later change of title or font size rebuilds the brush. The present comment says that only a size change does this, so it needs to mention the title height too.

One limit remains on the card. Its height is set by the aspect ratio, so a very long title at a very large font size may still not fit. I set the overflow to an ellipsis, so the cut is visible to the reader instead of silent. I leave `maxLines` unset, because any fixed number would shorten titles that fit today.

A Compose UI test should pin down that a row with a short title is 44dp tall, and that a row with a wrapping title is taller and reports no visual overflow. For the cards, a screenshot comparison suits best: a one-line title clearly narrower than the card should match the present rendering, and a two-line title over a white image should show darkening behind its first line.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,7 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -33,8 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import nl.dorvania.android.R
@@ -95,22 +101,32 @@
     Card(onClick = onClick, modifier = modifier.aspectRatio(1.8522727f)) {
         // Children stack in order, so the title is drawn over the image and its gradient.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Height of the title in pixels, including its bottom padding. The title is measured
+            // before anything is drawn, so the gradient has the real value on the first frame.
+            var titleHeight by remember { mutableIntStateOf(0) }
+
             AsyncImage(
                 model = item.headerImage.url,
                 contentDescription = "",
                 modifier =
                     Modifier
                         .drawWithCache {
-                            // drawWithCache rebuilds the brush only when the size changes. For a
-                            // 200px-tall image, the gradient runs from y=100 (transparent) through
-                            // y=130 (30% black) to y=200 (70% black), leaving the top half
-                            // untouched.
+                            // drawWithCache rebuilds the brush only when the size or the title
+                            // height changes. For a 200px-tall image with a short title, the
+                            // gradient runs from y=100 (transparent) through y=130 (30% black) to
+                            // y=200 (70% black), leaving the top half untouched.
+                            // A taller title moves the start up, so that the 30% black stop lies at
+                            // the top of the title: a 100px title gives y=57, y=100 and y=200.
+                            val middleStop = 0.3f
+                            val titleTop = size.height - titleHeight
+                            val startForTitle =
+                                (titleTop - middleStop * size.height) / (1f - middleStop)
                             val brush =
                                 Brush.verticalGradient(
                                     0.0f to Color.Transparent,
-                                    0.3f to Color.Black.copy(alpha = 0.3f),
+                                    middleStop to Color.Black.copy(alpha = 0.3f),
                                     1.0f to Color.Black.copy(alpha = 0.7f),
-                                    startY = size.height / 2,
+                                    startY = minOf(size.height / 2, startForTitle),
                                     endY = size.height,
                                 )
                             // The image is drawn first and the gradient rect second, so the
@@ -130,8 +146,12 @@
                 text = item.title,
                 modifier =
                     Modifier.align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp),
+                        // Placed before the padding, so the reported height includes it.
+                        .onSizeChanged { titleHeight = it.height }
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                 color = colorResource(id = R.color.md_theme_dark_onSurface),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style =
                     MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -160,15 +180,16 @@
         Column {
             items.forEachIndexed { index, it ->
                 val onClick = remember(onEventItemClick, it) { { onEventItemClick(it.id) } }
-                // Each row is a fixed 44dp tall with its text centered vertically, and the whole
-                // width is clickable.
+                // Each row is at least 44dp tall with its text centered vertically, and grows when
+                // the title wraps or the font is large. The minimum comes before the padding, so
+                // the padding counts towards the 44dp. The whole row is clickable.
                 Text(
                     text = it.title,
                     modifier =
                         Modifier.clickable(onClick = onClick)
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
                             .wrapContentHeight(Alignment.CenterVertically),
                     style = MaterialTheme.typography.caption1,
                 )
